When someone taps the customer-service row and refuses the phone-call permission, all they get is a short toast. They are left with no way to reach support from the app. They should still land on the dial pad with the number already filled in, so they can call by hand.

Today onRequestPermissionsResult has two outcomes. If grantResults holds a granted first entry, it calls Utils.callPhone with number. Otherwise it shows the R.string.open_call toast and stops. The same else branch also covers an empty result array, which comes back when the request is interrupted. So for anyone who says no, the support row does nothing useful, even though the number is known and set in initView.

The fix rests on a platform detail. A direct call needs CALL_PHONE, but an ACTION_DIAL intent with a tel: URI only opens the dialer with the number pre-filled, and it needs no permission. That makes the dialer a natural fallback for the denial branch. I considered switching onClick to always use the dialer. That would change the behaviour for users who did grant the permission and expect an immediate call, so I leave onClick alone. I also keep the toast, because it still tells the user why they see the dial pad instead of a call in progress. I put the intent in a small private helper, so the branch stays as short as the granted one and keeps its TextUtils.isEmpty guard on number.

Some devices, such as tablets, have no dialer, and startActivity would throw there. So the helper only starts the intent when resolveActivity finds a handler. Otherwise it silently does nothing and the toast stays the only feedback. An interrupted request with empty grantResults also reaches the fallback. Opening a pad the user must still confirm seems harmless. The header comment says the result handler "dials or shows a toast", which would become incomplete, so it needs updating. The new code uses Uri, which needs an import.

For example, take number "012345678901" and a user who denies the prompt. Today they see only the open_call toast. With the change they see the toast, and then the dial pad opens showing 012345678901. A granted result still calls straight away, exactly as now. A test should check that a denied or empty result fires an ACTION_DIAL intent with data tel:012345678901, and that a granted result does not.

@@ -1,14 +1,15 @@
 /*
  * Shows the app version and lets the user tap a customer-service row to phone a fixed number. The
  * call needs the CALL_PHONE permission. If it is already granted, onClick dials at once. Otherwise
- * onClick requests it, and onRequestPermissionsResult dials or shows a toast depending on the
- * answer.
+ * onClick requests it, and onRequestPermissionsResult dials if it is granted, or otherwise shows a
+ * toast and opens the dial pad with the number filled in, which needs no permission.
  */
 package com.belsatra.igolf.threeactivity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -101,10 +102,25 @@
                 } else {
                     Toast.makeText(this, R.string.open_call,
                             Toast.LENGTH_SHORT).show();
+                    // Without the permission the app cannot place the call itself, but the dial
+                    // pad needs no permission and still lets the user call by hand.
+                    if (!TextUtils.isEmpty(number))
+                        openDialer(number);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the system dial pad with the given number filled in. Unlike a direct call this needs
+     * no permission; on a device without a dialer nothing happens.
+     */
+    private void openDialer(String tel) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
 }
